The card picker for withdrawals is awkward to use. A card can only be chosen by hitting its small checkbox; tapping the bank name or the tail line does nothing. Tapping the already chosen card's checkbox unticks it, which leaves no card chosen. If the cards arrive with more than one already flagged, the list shows several ticks even though only the first one counts. Choosing a card should work by tapping anywhere on its row, and a tap should never leave the picker empty. Callers should also be able to restore an earlier choice by card number, or clear the choice.

Today each row binds an OnCheckedChangeListener to its CheckBox. The listener writes isChecked into the CardList at that position and, when the box turns on, calls trySingleChoice to clear every other item. The checkbox is the only thing in the row that reacts to a touch. The bank name and the tail line built from the last four characters of the card number are plain TextViews with no listener in the adapter. The row as a whole is probably not tappable either: a focusable CheckBox inside a ListView row normally swallows item clicks. So the user has to aim at a small square.

The listener also allows a state that makes no sense for a withdrawal picker. If card A is ticked and the user taps its box again, onCheckedChanged runs with isChecked false. It sets A's flag to false and skips trySingleChoice, so nothing is chosen. getSelectedCard then returns null, and the screen probably has to handle that as "no card" even though the user only tapped the card they wanted. For a single-choice list, radio-button behaviour is what users expect: tapping the chosen entry keeps it chosen.

A third gap comes in at construction. The adapter takes the caller's list as it is. If two items arrive with isChecked already true, both rows render ticked, because getView only mirrors the flag. getSelectedCard quietly returns the first one. What the user sees and what the caller gets can therefore disagree until the user touches something.

My plan is to move the tap from the checkbox to the row. The CheckBox becomes a pure indicator: I make it neither clickable nor focusable when the holder is built. The row view gets an OnClickListener that chooses its position. Because the checkbox no longer carries a listener, the careful ordering in getView goes away, along with the "//防止Checkbox错位" listener and the comment about replacing it before setChecked. setChecked then only changes what the box shows and writes nothing back to data. The row listener is replaced on every bind and captures the final position, so a recycled row always acts on the item it currently shows.

I considered keeping the checkbox listener and adding a row listener that toggles the box. That keeps two paths into the same state. It also keeps the recycled-view trap where setChecked during binding fires a listener. Having one input (the row) and one display (the box) is simpler and removes a whole class of mistakes.

trySingleChoice becomes a method that sets each item's flag to whether its index equals the chosen one, then calls notifyDataSetChanged once. Previously the listener called notifyDataSetChanged and so did trySingleChoice, so one tap refreshed the list twice. Choosing the already chosen index leaves it true, which gives the radio behaviour. I also return early for an index outside the list, which matters once the method is reached from a public entry point.

For the initial state, the constructor runs a pass that keeps the first checked item and clears the flags of any later ones. I keep the first rather than the last because getSelectedCard already returns the first checked item. The caller therefore gets the same card as before, and only the duplicate ticks disappear. Note that this pass mutates the CardList objects the caller passed in. The caller constructs the adapter with its own cardLists, so those objects probably belong to that screen anyway.

Restoring an earlier choice belongs in this adapter because the choice lives in its items. The caller knows a card by its number, so I add setSelectedCard(String), which matches on getCardnum, calls the same selection routine, and returns whether a card matched. A null or unknown number returns false and leaves the current choice untouched. That way a stale remembered card cannot wipe a valid choice. clearSelection drops every flag and refreshes the list. This is now the only way to reach the "nothing chosen" state, because a tap no longer can.

The caller's existing use still compiles and behaves as it should. The two-argument constructor keeps its signature. getSelectedCard keeps its loop and still returns the first checked item, or null when none is checked. The only thing that can still produce null is a list that never had a selection, or a call to clearSelection.

Two examples. Say the cards are A (checked) and B (unchecked). Under the present lines, tapping A's checkbox leaves A false and B false, and getSelectedCard returns null. Under the new lines, tapping A's row leaves A true and B false, and getSelectedCard returns A. Tapping B's bank name today does nothing; with the new lines it makes B true and A false. In the second example the list arrives as A true and B true. Today both rows show a tick and getSelectedCard returns A. With the new lines, B's flag is cleared in the constructor, only A shows a tick, and getSelectedCard still returns A.

Edge cases. An empty list makes the constructor pass and clearSelection no-ops, and setSelectedCard returns false. If two cards share a number, setSelectedCard picks the first match, in the same spirit as getSelectedCard. One effect I should check: a click listener on the row view means a ListView OnItemClickListener set by the screen would no longer fire for these rows. With a focusable checkbox in the row it probably never fired before, but the screen should be checked for one. The tail-line substring still assumes at least four characters. That is a separate matter and I leave it alone here.

The file header describes checking a row as the way to choose and the comment on getSelectedCard names trySingleChoice, so I rewrite them to match. A test should pin down that a second tap on the chosen row keeps it chosen. It should check that tapping one row clears all others, that duplicate initial flags collapse to the first, and that setSelectedCard returns false for an unknown number without changing the current choice. Finally, getSelectedCard should return null only after clearSelection or when nothing was ever chosen.

@@ -1,8 +1,10 @@
 /*
  * Backs the card-picker list. Each row shows a bank name, a tail line built from the card number,
  * and a checkbox whose state lives in the CardList items rather than in the recycled views.
- * Checking one row clears every other item's flag, so at most one card stays checked.
- * getSelectedCard reads that choice back when the picker closes.
+ * Tapping anywhere on a row chooses that card and clears every other item's flag, so at most one
+ * card stays checked; tapping the chosen row again keeps it chosen. The checkbox only mirrors the
+ * flag and takes no touches of its own. setSelectedCard restores an earlier choice by card number,
+ * clearSelection drops it, and getSelectedCard reads the choice back when the picker closes.
  */
 package com.melretor.exiubang.module.withdraw;
 
@@ -30,6 +32,7 @@
 		super();
 		this.context = context;
 		this.data = data;
+		keepFirstChecked();
 	}
 
 	@Override
@@ -57,6 +60,10 @@
 			holder = new WithDrawCardHolder();
 			holder.contact_name = (TextView) view.findViewById(R.id.contact_name);
 			holder.chk_selectone = (CheckBox) view.findViewById(R.id.select_skill_cb);
+			// The checkbox only shows the item's flag. Left focusable or clickable it would take the
+			// touch for itself and keep the row from being tapped as a whole.
+			holder.chk_selectone.setClickable(false);
+			holder.chk_selectone.setFocusable(false);
 			holder.card_detail_tv=(TextView) view.findViewById(R.id.card_detail_tv);
 			view.setTag(holder);
 		} else {
@@ -79,20 +86,16 @@
 		holder.contact_name.setText(bankName);   
 		holder.card_detail_tv.setText(cardIDx);
 		
-		//防止Checkbox错位
-		holder.chk_selectone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The row, not the checkbox, takes the tap. The listener is replaced on every bind, so a
+		// recycled row always chooses the item at its current position.
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				data.get(position).setIsChecked(isChecked);
-				if(isChecked){
-					trySingleChoice(position);
-				}
-				notifyDataSetChanged();
+			public void onClick(View v) {
+				selectPosition(position);
 			}
 		});
 		
-		// The listener is replaced before setChecked, so on a recycled row the state change writes
-		// to this position's item, not to the item the view showed last.
+		// No listener sits on the checkbox, so setting its state here writes nothing back to data.
 		holder.chk_selectone.setChecked(data.get(position).isChecked());
 		
 		return view;
@@ -100,14 +103,58 @@
 
 	
 	/**
-	 * Clears every flag except the chosen index; the chosen item was already set true by the
-	 * listener before this call.
+	 * Makes the item at chosen the only checked one. Choosing the item that is already checked
+	 * leaves it checked, so a tap can never empty the selection.
 	 */
-	private void trySingleChoice(int chosen){
+	private void selectPosition(int chosen){
+		if(chosen < 0 || chosen >= data.size()){
+			return;
+		}
 		for(int i = 0; i < data.size(); i++){
-			if(i != chosen){
-				data.get(i).setIsChecked(false);
+			data.get(i).setIsChecked(i == chosen);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Items may arrive with more than one flag set. Only the first stays checked, the same one
+	 * getSelectedCard would return, so the list never shows two ticked cards.
+	 */
+	private void keepFirstChecked(){
+		boolean found = false;
+		for (CardList item: data) {
+			if(item.isChecked()){
+				if(found){
+					item.setIsChecked(false);
+				}
+				found = true;
 			}
+		}
+	}
+
+	/**
+	 * Chooses the card whose number equals cardnum, for instance the one picked the last time.
+	 * Returns false and leaves the current choice alone when no card matches.
+	 */
+	public boolean setSelectedCard(String cardnum){
+		if(cardnum == null){
+			return false;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(cardnum.equals(data.get(i).getCardnum())){
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every flag so that no card is chosen.
+	 */
+	public void clearSelection(){
+		for (CardList item: data) {
+			item.setIsChecked(false);
 		}
 		notifyDataSetChanged();
 	}
@@ -117,8 +164,8 @@
 	 * 获取被选中的卡片实体
 	 */
 	public CardList getSelectedCard(){
-		// Returns the first checked item, or null when none is checked; trySingleChoice keeps the
-		// checked count at one or zero.
+		// Returns the first checked item, or null when none is checked; selectPosition and
+		// keepFirstChecked keep the checked count at one or zero.
 		CardList card = null;
 		for (CardList item: data) {
 			if(item.isChecked()){
